The tools screen always lays its categories out in the same fixed order, so someone who uses the same two or three tools every day has to look for them each time among tools they never open. Please let the grid favour what was opened lately: the most recently opened tools, up to one full row, should come first, latest first, with the others following in their usual order. This should survive an app restart. Tiles should only move when the screen is built, not under the user's finger, and each must keep its own icon.

The screen copies the label array into toolCategoryNames, fills toolCategoryIcons from the typed array, recycles that array and goes straight on to the RecyclerView. Nothing between the two looks at what the user has done before. A tap ends in startActivity and leaves no trace in the method after that, so the grid has no material from which to favour anything.

The need is therefore twofold. A tap has to be remembered somewhere that outlives this fragment object, and the two lists have to be rearranged from that memory before the adapter gets them. Both belong in this class, because it receives the selected label and also prepares the lists.

Where to keep the memory is the first real choice. A plain field would be the least code, but HomeActivity loads a newly constructed ToolsFragment, so a field would start empty whenever that happens. Saved instance state would not carry over to a new object either, and neither option survives a normal restart of the app. A small SharedPreferences file of its own does, needs only the context, and cannot collide with keys that other parts of the app may use.

The stored form is one string with the labels joined by a line break, latest first. A string set looks like the natural preference type, but it keeps no order, and order is the whole point here. A line break is a safe separator as long as no label contains one, which is probably true for short grid captions. I store labels rather than positions, because a position would point at a different tool as soon as someone inserts an entry into the resource array.

I cap the memory at the column count, which is 3, so the recent tools fill at most the first row. Without a cap the whole grid would slowly turn into a history and the familiar order would vanish. With it, everything below the first row keeps its relative order and people can still find things by habit. Tying the number to COLUMN_COUNT keeps it at one row if the width changes later.

Recording works on a mutable copy of the stored list: take the label out if it is there, put it at the front, then drop entries from the end while there are more than three. So opening the same tool twice does not use up two places. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait for storage.

I record after startActivity rather than before it. If the launch throws, the tool has not been opened and should not count as recent. The fragment is still attached at that point, since startActivity returns before the new screen takes over, so asking for the context there is fine.

Rearranging has to move a label and its icon together, because the adapter probably pairs the two lists by position. For each remembered label I look up its index in toolCategoryNames, then remove and reinsert at the front in both lists with that same index. I walk the memory from oldest to latest, so the last one moved, the latest, ends up first. One Java detail matters: the index is an int, so remove on the list of Integer takes an element by position and not by value, which is what I want.

There is a trap in the existing fields. toolCategoryNames is assigned afresh on every onCreateView, whereas toolCategoryIcons is created once with the object and only added to. If the same fragment builds its view twice, the icon list carries the earlier ids in front of the new ones. That is harmless while the order never changes, because the first stretch is identical each time. Once the front part may have been rearranged, it is not harmless any more, so the icon list needs to start empty for each build.

A small example shows both points. Suppose the labels are Ruler, Compass, Counter, Stopwatch with icon ids 11, 12, 13, 14, and the user opens Counter and then Stopwatch. Today the next visit shows Ruler, Compass, Counter, Stopwatch again. With the new behaviour the stored text holds Stopwatch and Counter, in that order. Counter moves first, then Stopwatch, giving Stopwatch, Counter, Ruler, Compass with icons 14, 13, 11, 12.

Now let the same object build its view a second time without a fresh icon list. It would begin with 14, 13, 11, 12 followed by 11, 12, 13, 14, while the labels start again as Ruler, Compass, Counter, Stopwatch. Moving index 2 and then index 3 leaves 12, 11, 14, 13 at the front beside Stopwatch, Counter, Ruler, Compass, so every tile has a wrong icon. Starting from an empty list gives 14, 13, 11, 12 again, as it should.

The edge cases are modest. With nothing stored, the preference lookup returns null, the memory is an empty list, and the order is the resource order as today. A remembered label that no longer exists in the array gives index -1 and is skipped, leaving the row with one fewer favourite instead of failing. Both arrays must have the same length, or at least an icon at each moved index; the lists already have to line up for the grid to make sense, so I add no separate handling for that.

I considered rearranging as soon as the user comes back from a tool. It would need the adapter to be told about the change, and tiles would jump on a screen the user has just been looking at. Doing it only while the view is built keeps the grid steady in use, and the next visit from the home screen picks up the new order anyway. The comments on the two lists must say so, since the icon comment currently promises resource order.

A test should pin down a few things. With empty preferences the labels and icons come out in resource order. After opening four different tools, the last three lead, latest first, and the first of the four is back in its usual place. Reopening a remembered tool moves it to the front without duplicating it. A stored label that is unknown is ignored. Finally, creating the view twice on one instance leaves as many icons as labels, with each label beside its own icon.

@@ -3,16 +3,19 @@
  * tapped. The constructor sets up two lazy Kodein delegates, one for the injector and one for a
  * ToolViewModelFactory, keyed by the KProperty entries built in the static block. onCreateView
  * resolves the factory and obtains the fragment-scoped ToolViewModel. It then reads the name and
- * icon arrays from resources and hands them to ToolCategoryAdapter, together with itself as
- * listener and the view model's repository. Taps come back through onCategorySelected, which maps
- * the name to an activity.
+ * icon arrays from resources, moves the recently opened tools to the front and hands the lists to
+ * ToolCategoryAdapter, together with itself as listener and the view model's repository. Taps come
+ * back through onCategorySelected, which maps the name to an activity and remembers the tool as
+ * recently opened.
  */
 package app.ui.tool.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,15 @@
      */
     public final Lazy kodein;
 
+    /**
+     * Filled in onCreateView with the category labels: the recently opened tools first, then the
+     * others in resource order.
+     */
     public ArrayList<String> toolCategoryNames;
 
     /**
-     * Filled in onCreateView from the icon typed array, one resource id per category in resource
-     * order.
+     * Filled in onCreateView from the icon typed array, one resource id per category, in the same
+     * order as toolCategoryNames.
      */
     public ArrayList<Integer> toolCategoryIcons = new ArrayList<>();
 
@@ -120,6 +127,9 @@
         // Copies the resource strings into a mutable ArrayList for the adapter.
         toolCategoryNames = kotlin.collections.CollectionsKt.arrayListOf(Arrays.copyOf(stringArray, stringArray.length));
 
+        // Starts empty for every view: ids left from an earlier view may stand in another order
+        // and would no longer match the names.
+        toolCategoryIcons = new ArrayList<>();
         int length = obtainTypedArray.length();
         for (int i = 0; i < length; i++) {
 
@@ -131,6 +141,9 @@
         // Returns the typed array to the system; the ids are already copied, so nothing reads it
         // afterwards.
         obtainTypedArray.recycle();
+
+        // Done only while the view is built, so the tiles never move while the grid is in use.
+        moveRecentToolsToFront();
 
 
         RecyclerView recyclerView = binding.mRecyclerView;
@@ -202,6 +215,60 @@
         }
 
         startActivity(intent);
+        // Reached only if the launch did not throw, so a tool that failed to open is not kept.
+        rememberRecentTool(categoryName);
+    }
+
+    /**
+     * Moves the recently opened tools to the start of both category lists, latest first. The other
+     * categories keep their relative order.
+     */
+    private void moveRecentToolsToFront() {
+        ArrayList<String> recentTools = loadRecentTools();
+        // Going from the oldest to the latest leaves the latest one in the first position.
+        for (int i = recentTools.size() - 1; i >= 0; i--) {
+            int position = toolCategoryNames.indexOf(recentTools.get(i));
+            if (position < 0) {
+                // The label is no longer part of toolList.
+                continue;
+            }
+            // Name and icon move together, because they are paired by position.
+            toolCategoryNames.add(0, toolCategoryNames.remove(position));
+            toolCategoryIcons.add(0, toolCategoryIcons.remove(position));
+        }
+    }
+
+    /**
+     * Puts the tool at the head of the stored list and drops the oldest ones beyond
+     * RECENT_TOOL_COUNT.
+     */
+    private void rememberRecentTool(String categoryName) {
+        ArrayList<String> recentTools = loadRecentTools();
+        // A tool opened again changes its place instead of appearing twice.
+        recentTools.remove(categoryName);
+        recentTools.add(0, categoryName);
+        while (recentTools.size() > RECENT_TOOL_COUNT) {
+            recentTools.remove(recentTools.size() - 1);
+        }
+        getRecentToolPreferences().edit()
+                .putString(KEY_RECENT_TOOLS, TextUtils.join(RECENT_TOOL_SEPARATOR, recentTools))
+                .apply();
+    }
+
+    /**
+     * Returns the labels of the recently opened tools, latest first, as a list the caller may
+     * change. It is empty until a tool has been opened.
+     */
+    private ArrayList<String> loadRecentTools() {
+        String stored = getRecentToolPreferences().getString(KEY_RECENT_TOOLS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_TOOL_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentToolPreferences() {
+        return requireContext().getSharedPreferences(RECENT_TOOL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static final Companion COMPANION;
@@ -245,5 +312,18 @@
      */
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * How many recently opened tools lead the grid: exactly one full row.
+     */
+    private static final int RECENT_TOOL_COUNT = COLUMN_COUNT;
+
+    private static final String RECENT_TOOL_PREFERENCES = "recent_tools";
+    private static final String KEY_RECENT_TOOLS = "recent_tool_names";
+
+    /**
+     * Stands between the stored labels, so no toolList entry may contain a line break.
+     */
+    private static final String RECENT_TOOL_SEPARATOR = "\n";
+
 
 }
